When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. The bar can jump back to the home tab while another tab was open, two tab pages can be visible on top of each other, and the mall tab's back handling and tab broadcasts can reach a fragment that is not on screen. After recreation, the screen should show the tab that was open, with its bar item selected, and every later action should reach the fragments that are actually displayed.

Today the activity keeps five fields, homeFragment through mineFragment, that getFragment fills lazily with newInstance. currentTag starts out null and is only ever set inside switchTab. Nothing is written to the saved-instance bundle. On recreation, super.onCreate has the fragment manager bring back every tab fragment that was added, each under its tag and with its hidden flag as it was. The activity, however, starts from scratch: all five fields are null and currentTag is null.

That mismatch causes three separate faults. The first is in switchTab. It hides only the fragment found under currentTag. Right after recreation that lookup is findFragmentByTag(null), which finds nothing, so nothing is hidden. Next it calls getFragment, which builds a fresh instance that is not added. The branch that checks whether the manager already holds a fragment under the tag then shows the restored copy. The fresh instance stays in the field. From then on, ActionReceiver calls mallFragment.setCategory or communityFragment.selectMessageTab on an object that was never attached. onKeyDown asks that same detached mallFragment whether canGoBack. None of these calls reach the page the user sees.

The second fault is in initViews, which decides the first tab from the intent action and MyApplication.getCurrentTag(). That tag is probably held statically, so it survives a rotation but not the death of the process. Suppose the user was on the mall tab and the process was killed. The restored mall fragment is still shown. The stored tag is null, so initViews calls switchTab("FragmentHome"). currentTag is null, so nothing is hidden, and the restored home fragment is shown. Both pages now sit visible in layout_main, and the bar highlights home.

The third fault follows from the second. The currentTag comment promises it is null only until the first switchTab, but the tab the user really had open is lost with no way back.

My fix has three parts that work together. In onSaveInstanceState I store currentTag under a private bundle key. A new step in onCreate runs after ButterKnife.bind and before initViews. When there is a saved bundle, it looks each of the five tags up in the fragment manager and adopts any restored fragment into its typed field, using an instanceof check before the cast. It then restores currentTag from the bundle. After that, getFragment returns the instance the manager really holds, so the receiver and the back key reach the visible fragment without any change to their own code.

Next, initViews gets a first branch. If currentTag came back from the saved state, it switches to that tag and highlights the bar item for it. Only when no saved tag exists does the old rule apply: the home action, or no stored tag, opens home. I put the saved tag first on purpose. A recreated activity receives its original intent again. If the app was launched with the home action, the old rule alone would throw the user back to home after every rotation.

Then I rewrite switchTab. It used to hide only the fragment under currentTag. Now it hides every tab fragment the manager holds, other than the target, that is not already hidden. That is more robust than trusting currentTag alone, because it also covers any state where the manager and the activity disagree about which page is showing. The show-or-add part shrinks as well. Since getFragment now returns the restored copy, the branch that looked the tag up in the manager and showed "that copy" is no longer needed, and neither is the duplicated isAdded check nested inside it. An added fragment is shown, and any other fragment is added to layout_main under its tag. The status bar call, the update of currentTag and MyApplication before commit, and the commit itself all stay as they are.

I considered a smaller fix: keep the old switchTab and let getFragment check findFragmentByTag before calling newInstance. That would correct the field mismatch. It would not bring back the lost tab after process death, and it would still leave two fragments shown on the first switch. Saving currentTag is the piece that actually remembers what the user had open. Adopting the fragments once in onCreate keeps getFragment a plain cache lookup.

To iterate over the tags and map a tag to its bar item, I move the five names into one constant array. getFragment now takes its index from that array instead of an inline list, so positions 0 to 4 keep the same meaning. A small helper maps a tag to its LinearLayout by the same index and returns null for any other name. initViews needs this mapping for a tag that is only known at runtime. onResume already spelled out the same mapping with five equals checks on fragment_tag, so I point it at the helper too, which leaves one mapping instead of two. For the five valid names the result is identical. An unknown tag would already have failed in switchTab, because getFragment returns null there.

A few edge cases need checking. If the bundle exists but holds no tag, the restored currentTag is null and the old path runs unchanged. If switchTab(currentTag) is asked for the tab that is already current, the loop skips the target and the restored fragment is simply shown. The restored hidden flags still hold for the other tabs, and the loop hides any that are not hidden. Adopted fragments keep the state the manager restored, which is the whole point.

Pending transactions behave as before. Since the manager only sees a fragment after its add runs, a switch committed in initViews is probably executed by the start of the activity before onResume switches again. That is the same timing the old code relied on.

Comments have to follow the code. The currentTag comment should mention the restore from saved state. The cached-fragment comment should say that after recreation the fields hold the restored fragments. The getFragment comment should name the shared list. The ActionReceiver note that switchTab "has just created" the fragment becomes "fetched", and it should say this is the copy on screen even after recreation.

Here is a worked example of the mall case after process death. Before the fix, initViews opens home, both home and mall are visible, layout_home is selected, and a fragmentMall broadcast calls setCategory on a detached MallFragment. After the fix, the bundle yields "FragmentMall" and mallFragment is the restored instance. initViews calls switchTab("FragmentMall"), the loop hides the restored home, mall is shown, layout_mall is selected, and the same broadcast reaches the visible mall page.

For a rotation on the family tab, the old code skips initViews' switch because the stored tag survives, and onResume shows the restored family page. But familyFragment is a new unattached object. The new code adopts it, so no second instance exists at all.

A test should recreate the activity while the mall tab is open. It should then check three things: exactly one tab fragment is not hidden and it sits under "FragmentMall", layout_mall is the only selected bar item, and the mall field is the same object the manager returns for that tag. A second case should launch with the home action, switch to the family tab, recreate, and confirm that the family tab stays open.

@@ -65,12 +65,23 @@
     @BindView(R.id.layout_main) FrameLayout layout_main;
     @BindView(R.id.iv_family) ImageView iv_family;
     /**
-     * Tag of the fragment now shown; it is null until the first switchTab call.
+     * The five tab tags; their positions are the indexes used by getFragment and tabFor.
+     */
+    private static final String[] TAB_TAGS = {"FragmentHome", "FragmentMall",
+            "FragmentFamily", "FragmentCommunity", "FragmentMine"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTag.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    /**
+     * Tag of the fragment now shown; it is null until the first switchTab call, unless it is
+     * restored from the saved state when the system recreates the activity.
      */
     private String currentTag;
     /**
      * Cached tab fragments, created lazily by getFragment and reused, so each tab keeps one
-     * instance for the activity's life.
+     * instance for the activity's life. After recreation they hold the fragments the manager
+     * restored, so they always match what is on screen.
      */
     private HomeFragment homeFragment;
     private MallFragment mallFragment;
@@ -85,9 +96,12 @@
     long lastBackPressTime = 0;
 
     private void initViews(){
-        // The home action, or no tab stored yet, opens the home tab at creation. Otherwise
-        // onResume shows the stored tab.
-        if(MainTabs.fragmentHome.equals(getIntent().getAction()) || MyApplication.getCurrentTag() == null){
+        // After recreation the tab saved in the state comes back. Otherwise the home action, or
+        // no tab stored yet, opens the home tab at creation, and onResume shows the stored tab.
+        if(currentTag != null){
+            switchTab(currentTag);
+            highlightTab(tabFor(currentTag));
+        } else if(MainTabs.fragmentHome.equals(getIntent().getAction()) || MyApplication.getCurrentTag() == null){
             switchTab("FragmentHome");
             highlightTab(layout_home);
         }
@@ -147,7 +161,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        restoreTabs(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab again.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * When the system recreates the activity, the fragment manager already holds the tab
+     * fragments it restored. They become the cached instances, and the saved tab becomes
+     * currentTag again, so switchTab, the receiver and the back key reach the fragments that are
+     * really shown instead of fresh, unattached ones.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag("FragmentHome");
+        if (found instanceof HomeFragment) homeFragment = (HomeFragment) found;
+        found = fm.findFragmentByTag("FragmentMall");
+        if (found instanceof MallFragment) mallFragment = (MallFragment) found;
+        found = fm.findFragmentByTag("FragmentFamily");
+        if (found instanceof FamilyFragment) familyFragment = (FamilyFragment) found;
+        found = fm.findFragmentByTag("FragmentCommunity");
+        if (found instanceof CommunityFragment) communityFragment = (CommunityFragment) found;
+        found = fm.findFragmentByTag("FragmentMine");
+        if (found instanceof MineFragment) mineFragment = (MineFragment) found;
+
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
     }
 
     @Override
@@ -170,12 +216,11 @@
     }
 
     /**
-     * Looks up the tag's position among the five fixed names and returns the cached fragment,
-     * creating it on first use; any other tag gives index -1 and null.
+     * Looks up the tag's position in TAB_TAGS and returns the cached fragment, creating it on
+     * first use; any other tag gives index -1 and null.
      */
     private Fragment getFragment(String tag){
-        int index = Arrays.asList("FragmentHome", "FragmentMall",
-                "FragmentFamily", "FragmentCommunity", "FragmentMine").indexOf(tag);
+        int index = Arrays.asList(TAB_TAGS).indexOf(tag);
 
         switch (index) {
             case 0:
@@ -219,22 +264,7 @@
         if(MyApplication.getCurrentTag() != null)
         {
             switchTab(MyApplication.getCurrentTag());
-            String fragment_tag=MyApplication.getCurrentTag();
-            if(fragment_tag.equals("FragmentHome")){
-                highlightTab(layout_home);
-            }
-            if(fragment_tag.equals("FragmentMall")){
-                highlightTab(layout_mall);
-            }
-            if(fragment_tag.equals("FragmentFamily")){
-                highlightTab(layout_family);
-            }
-            if(fragment_tag.equals("FragmentCommunity")){
-                highlightTab(layout_community);
-            }
-            if(fragment_tag.equals("FragmentMine")){
-                highlightTab(layout_mine);
-            }
+            highlightTab(tabFor(MyApplication.getCurrentTag()));
         }
 
         registerActionReceiver();
@@ -262,8 +292,8 @@
     /**
      * Maps each MainTabs action to its tab and bar item. The community action also opens the
      * fragment's message tab, and the mall action passes categoryId, or -1 when the extra is
-     * absent. switchTab has just created the fragment through getFragment, so these calls reach
-     * it.
+     * absent. switchTab has just fetched the fragment through getFragment, which after recreation
+     * is the copy the manager restored, so these calls reach the fragment on screen.
      */
     class ActionReceiver extends BroadcastReceiver
     {
@@ -324,30 +354,25 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The previous fragment is hidden, not removed, so its views and state survive the switch;
-        // on the first call nothing is found under currentTag and nothing is hidden.
-        Fragment fragment = fm.findFragmentByTag(currentTag);
-
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = getFragment(tag);
-        // If the fragment is not added yet and the manager already holds one under this tag, as
-        // after the system restores the activity, that copy is shown. Otherwise the fragment is
-        // added to layout_main under the tag so later lookups find it. An added fragment is just
-        // shown.
-        if (!fragment.isAdded()) {
-            if (fm.findFragmentByTag(tag) != null) {
-                transaction.show(fm.findFragmentByTag(tag));
-            } else {
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.layout_main, fragment, tag);
-                } else
-                    transaction.show(fragment);
-            }
+        // Every other tab fragment the manager holds is hidden, not removed, so its views and
+        // state survive the switch. Hiding all of them, not only the one under currentTag, also
+        // covers fragments the system restored before any tab was switched.
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) continue;
+            Fragment shown = fm.findFragmentByTag(other);
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+
+        // getFragment returns the instance the manager holds, restored ones included, so an added
+        // fragment is just shown and any other is added to layout_main under the tag so later
+        // lookups find it.
+        Fragment fragment = getFragment(tag);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.show(fragment);
+            transaction.add(R.id.layout_main, fragment, tag);
         }
 
         // Stored before commit(), which only schedules the transaction, so readers of currentTag
@@ -368,6 +393,26 @@
         layout_community.setSelected(false);
         layout_mine.setSelected(false);
         tab.setSelected(true);
+    }
+
+    /**
+     * Returns the bar item for one of the five names in TAB_TAGS, or null for any other tag.
+     */
+    private LinearLayout tabFor(String tag) {
+        switch (Arrays.asList(TAB_TAGS).indexOf(tag)) {
+            case 0:
+                return layout_home;
+            case 1:
+                return layout_mall;
+            case 2:
+                return layout_family;
+            case 3:
+                return layout_community;
+            case 4:
+                return layout_mine;
+        }
+
+        return null;
     }
 
     /**
